Requests handed to a broker before it has a connector, or after it is bound to none, vanish. The send methods return normally and nobody learns that the message never left, not even when a reply was asked for. Such requests should wait and go out in their original order, with any attached data, as soon as the broker gets a connector. Waiting must stay bounded: at most 32 requests, oldest given up first, and none sent once it is over 30 seconds old. A broker must be able to learn which requests were given up. Sending with a connector in place and nothing waiting should behave as it does today.

All three send methods have the same shape: if connector is not null they create a transaction and send it, and otherwise they do nothing. There is no else branch, no return value and no exception. A caller of sendRequestReply who expects an outcome through onResponse, onReceiveError or onSendError gets none of them when the connector is missing, because no transaction was ever created to report on.

A missing connector is a normal state here. The field starts out null, and bindConnector stores a null connector as given, which its own comment points out. So there is a window before the first binding, and possibly another between two bindings, in which every request is lost. ChannelBroker, for instance, sends its ping through sendRequestReply, so a ping issued in that window simply disappears.

The first alternative is to call handleFailure when there is no connector. Its signature needs a BinTransaction, and the only source of one in these methods is connector.sendTransaction, which is exactly what is unavailable. Passing null would probably break subclasses that ask the transaction which action it belongs to. Throwing from the send methods is no better, since callers that today get a quiet return would start to fail. Holding the request until a connector arrives fits what the caller wanted and leaves the signatures alone.

I therefore put one small private object between the send methods and the connector. It remembers the request, who should get the reply, and whether data was supplied. The separate flag for data matters: sendRequestWithData calls setData even when the bundle is null, while the other two methods never call it, and I want to keep that distinction. Data still goes onto the transaction before send, so a callback finds it there just as it does now.

The usual path should stay direct. When a connector is set, nothing is waiting and no release is in progress, the request goes to the connector on the calling thread at once. Only when one of those conditions fails does it join the queue. Take a broker that is already bound and calls sendRequest with one message: under the present lines that is one sendTransaction with a null callback followed by send, and under the new lines it is the same two calls with the same arguments.

Now take a broker with no connector that calls sendRequestReply with request A, then sendRequestWithData with request B and a bundle, and is then bound. At present both calls fall through the null check, and binding only assigns two fields, so neither A nor B is ever sent. With the change both wait, and bindConnector, having stored connector and callback, sends A and then B, with the bundle set on B's transaction before it goes. The callback is assigned first on purpose, so that a quick reply already finds the new bridge.

Order needs some care once threads are involved. If one thread is emptying the queue while another sends a fresh request, the fresh one must not overtake the older ones. A flag marks that a release is running, and while it is set new requests line up at the back. The releasing thread clears the flag in the same synchronized step in which it finds nothing to take. If those were two steps, a request could arrive in between, see a release apparently still running, and be left behind with nobody to send it.

I considered simply holding the lock while sending, which would need no flag. The risk is that the connector probably has locks of its own: a callback thread inside it could call back into a send method while the releasing thread waits for the connector, and the two would block each other. So the lock covers only the queue, the flag and the assignments in the two setters, and sendThrough always runs outside it. A callback that fires synchronously during a release and sends something new is fine too, because its request is queued and picked up by the loop already running.

Waiting cannot be unlimited. A broker that never gets a connector would collect requests forever, and signalling messages lose their meaning quickly. I settle on 32 requests and 30 seconds. With 33 requests sent and no connector, the first is given up when the thirty-third arrives, and 32 remain. If a connector then appears after 40 seconds, all of those are past the age limit and none is transmitted. The comparison is strictly greater, so a request aged exactly 30 seconds still goes out.

The count limit applies only while there is no connector. During a release the queue may briefly also take requests from other threads, and those would have been sent directly under today's code; dropping one of them because of a number would be a new loss. The age is taken from System.nanoTime rather than the wall clock, because a clock correction on the device should neither expire requests early nor keep them alive.

Giving up silently would repeat the fault I am fixing, so there is a protected hook that receives the request. It has an empty body, not an abstract one, so existing subclasses compile unchanged and override it only if they care. It runs outside the lock. An expired request is noticed only when a connector is there, not by a timer; the hook's comment says so, and also warns against resending from inside it, because with a full queue that would push out the next request again and again. The comment on handleFailure gains a sentence pointing there, since a request with no transaction cannot reach that method.

If sending throws during a release, the exception now surfaces from bindConnector or setConnector, neither of which sends anything today. The finally block resets the flag, so the broker is not stuck queuing forever, and the remaining requests go out on the next send or binding. The request that threw is not put back, because it may have been partly handed over already.

Two things remain to be checked elsewhere. The connector field is protected, so a subclass could assign it directly; that would not trigger a release, and waiting requests would go only with the next send or setter call. Also, if a broker is unbound and rebound to a different session within 30 seconds, requests from the earlier one are sent on the new connector. The age limit keeps that window short, but the code that handles logging out should be read with this in mind.

A test should use a recording connector and pin down the two-request sequence, including callback arguments and the bundle being set before send. It should also check that binding null keeps requests waiting, that setConnector with null still changes nothing, that the thirty-third request pushes out the first through the hook, and that a send issued from inside a callback during a release comes after the older ones. The age limit is harder to test, since the clock is read directly; a test would need to wait or set the timestamp by reflection, and I accept that rather than add a clock parameter for it.

@@ -2,7 +2,9 @@
  * Base for brokers that build binary request messages, send them as transactions through a
  * BinClient connector and route the outcome back to subclasses. createHeaderMessage and the static
  * add helpers assemble a message. The send methods hand it to the connector, passing this object
- * as the transaction callback when a reply is wanted. The three TransactionCallback methods turn
+ * as the transaction callback when a reply is wanted. While there is no connector they hold the
+ * message, within limits on number and age, and send it in order once one is set.
+ * The three TransactionCallback methods turn
  * each outcome into either handleResponse or handleFailure with a numeric failure type. The get
  * helpers read attributes back with null or zero defaults.
  */
@@ -18,6 +20,10 @@
 import com.taldato.bailingvideo.engine.binstack.bintransaction.binmessage.ResponseCode;
 import com.taldato.bailingvideo.engine.binstack.client.BinClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 基础 Broker ，定义所有 Broker 的特征行为，抽象出发送请求和处理响应的基础公共封装 。
  */
@@ -41,19 +47,35 @@
 	protected BinClient connector;// 链接器
 	protected BaseBroker.Callback2 callback;// 回调桥
 
+	// Limits on requests held while there is no connector: how many, and for how long.
+	private final static int MAX_HELD_REQUESTS = 32;
+	private final static long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// Waiting requests, oldest first; also the lock for connector and releasing.
+	private final Deque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+	// True while one thread sends the waiting requests; later ones then queue up behind them.
+	private boolean releasing;
+
 	/**
 	 * 为 Broker 绑定链接器成为整体 , 之间协包工作 。
 	 */
 	public void bindConnector(final BinClient connector,
 			final BaseBroker.Callback2 callback) {
-		// Unlike setConnector, this stores a null connector as given.
-		this.connector = connector;
-		this.callback = callback;
+		// Unlike setConnector, this stores a null connector as given; requests are then held
+		// until the next connector is set.
+		synchronized (heldRequests) {
+			this.connector = connector;
+			this.callback = callback;
+		}
+		releaseHeldRequests();
 	}
 
 	public void setConnector(final BinClient connector) {
 		if (connector != null) {
-			this.connector = connector;
+			synchronized (heldRequests) {
+				this.connector = connector;
+			}
+			releaseHeldRequests();
 		}
 	}
 
@@ -87,7 +109,8 @@
 			final BinResponse response);
 
 	/**
-	 * 处理失败的情况。
+	 * 处理失败的情况。 A request given up before any connector took it has no transaction and
+	 * does not get here; see onRequestDropped.
 	 * 
 	 * @param type
 	 *            失败类型
@@ -98,32 +121,91 @@
 
 	public void sendRequest(final BinMessage2 request) {
 		// 不需要请求回复
-		if (connector != null) {
-			// With a null callback, no outcome of this request reaches handleResponse or
-			// handleFailure.
-			connector.sendTransaction(request, null).send();
-		}
+		// With a null callback, no outcome of this request reaches handleResponse or
+		// handleFailure.
+		dispatch(new HeldRequest(request, null, false, null));
 	}
 
 	public void sendRequestReply(final BinMessage2 request) {
-		if (connector != null) {
-			// Passing this makes the transaction report back through onResponse, onReceiveError or
-			// onSendError.
-			connector.sendTransaction(request, this).send();
-		}
+		// Passing this makes the transaction report back through onResponse, onReceiveError or
+		// onSendError.
+		dispatch(new HeldRequest(request, this, false, null));
 	}
 
 	public void sendRequestWithData(final BinMessage2 request,
 			final Object bundle) {
-		if (connector != null) {
-			final BinTransaction transaction = connector.sendTransaction(
-					request, this);
-			// The data is attached before send, so it is already on the transaction when any
-			// callback for it runs.
-			transaction.setData(bundle);
-			transaction.send();
-		}
-
+		dispatch(new HeldRequest(request, this, true, bundle));
+	}
+
+	/**
+	 * Called with a request that is given up unsent, because too many were waiting for a connector
+	 * or because it had waited too long. Age is checked only when a connector is there, not by a
+	 * timer. Do not send the request again from here: with a full queue that pushes out the next.
+	 */
+	protected void onRequestDropped(final BinMessage2 request) {
+	}
+
+	/**
+	 * Sends at once when a connector is set and nothing is waiting, otherwise queues the request.
+	 */
+	private void dispatch(final HeldRequest outgoing) {
+		final BinClient target;
+		HeldRequest overflow = null;
+		synchronized (heldRequests) {
+			target = releasing || !heldRequests.isEmpty() ? null : connector;
+			if (target == null) {
+				// With a connector set the queue is being emptied, so the limit does not apply.
+				if (connector == null && heldRequests.size() >= MAX_HELD_REQUESTS) {
+					overflow = heldRequests.pollFirst();
+				}
+				heldRequests.addLast(outgoing);
+			}
+		}
+		if (target != null) {
+			outgoing.sendThrough(target);
+			return;
+		}
+		if (overflow != null) {
+			onRequestDropped(overflow.request);
+		}
+		releaseHeldRequests();
+	}
+
+	/**
+	 * Sends the waiting requests in order, on one thread at a time and outside the lock.
+	 */
+	private void releaseHeldRequests() {
+		synchronized (heldRequests) {
+			if (releasing) {
+				return;
+			}
+			releasing = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				final BinClient target;
+				final HeldRequest next;
+				synchronized (heldRequests) {
+					target = connector;
+					next = target == null ? null : heldRequests.pollFirst();
+					// Cleared together with the last look at the queue, so nothing is left behind.
+					finished = next == null;
+					releasing = !finished;
+				}
+				if (next != null && next.isExpired()) {
+					onRequestDropped(next.request);
+				} else if (next != null) {
+					next.sendThrough(target);
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (heldRequests) {
+					releasing = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,4 +315,38 @@
 	protected interface Callback2 {
 	}
 
+	/**
+	 * One request on its way to a connector, with what is needed to send it later.
+	 */
+	private static class HeldRequest {
+		private final BinMessage2 request;
+		private final BaseBroker replyTo;// null when no reply is wanted
+		private final boolean withData;
+		private final Object data;
+		private final long createdAt = System.nanoTime();
+
+		HeldRequest(final BinMessage2 request, final BaseBroker replyTo,
+				final boolean withData, final Object data) {
+			this.request = request;
+			this.replyTo = replyTo;
+			this.withData = withData;
+			this.data = data;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - createdAt > MAX_HOLD_NANOS;
+		}
+
+		void sendThrough(final BinClient client) {
+			final BinTransaction transaction = client.sendTransaction(
+					request, replyTo);
+			if (withData) {
+				// The data is attached before send, so it is already on the transaction when any
+				// callback for it runs.
+				transaction.setData(data);
+			}
+			transaction.send();
+		}
+	}
+
 }
